The goods list on the confirm-order screen has two weaknesses. It inflates and looks up a fresh row every time the list asks for one, so rows the list offers back are thrown away. It is also tied to the order info it was built with, so when the order info changes, the screen has to build a whole new adapter. The list should reuse the rows it is given back. It should also accept a replacement order and redraw from it, while showing exactly the same row content and last-row divider as today.

Today getView ignores its convertView argument entirely. On every call it inflates item_autospace_shop_comfirm_order_goods_list, creates a new ViewHolder, runs findViewById for all six views, stores the holder with setTag and then fills it. The existing comment already admits that the tag is never read back. The holder pattern is half in place, and its only purpose, letting a recycled row skip inflation and lookups, is never used. Take an order with three products in a list that lays out more than once, for example when the screen above it resizes. With the present lines, every layout pass inflates three new rows. With the new lines, the three rows from the first pass come back as convertView and are refilled in place.

The second gap is that the adapter's only link to its data is the json field, and only the constructor sets it. The activity builds the adapter with the bean it received, passing itself as the controller. If that order info is fetched again, the only way to show the new products is to construct another adapter and attach it, which throws away the rows the ListView already holds. I want a public way to hand the adapter a new bean and have the list redraw through notifyDataSetChanged. Then the activity can keep one adapter for the life of the screen.

These two changes belong together. Redrawing after notifyDataSetChanged is where row reuse pays off. The ListView asks again for every visible position, and it offers back the rows it already has. Without reuse, a refresh inflates every visible row again. Without a refresh path, reuse only helps during scrolling and relayout.

For the data side I add setOrderInfo, which stores the new bean and calls notifyDataSetChanged, and getOrderInfo, which returns the current one. The constructor keeps its signature and still stores the bean, so the activity's existing construction compiles and behaves as before. I keep the contract that the file header states: the bean and its data object must be non-null, and a null productList means no rows. getCount already returns 0 for a null array, so handing over an order without a product list simply empties the list. I do not add a null check on the bean itself. The constructor never had one, and the header already puts that burden on the caller, so I only repeat the contract in the new method's comment. The header comment and the getCount comment both mention only the constructor's bean, so I update them to cover a replaced order too.

I considered keeping the existing constructor as the only entry point and letting the activity swap adapters with setAdapter. That is what the code implies today, and it is the very cost I want to remove. A setter that takes only the product array would also work, but getCount, getItem and getItemId all read through json.data.productList. Replacing the whole bean keeps those three methods unchanged and matches what the constructor takes.

For the view side, getView now branches on convertView. When it is null, it inflates the row with parent and false as before, builds the holder and sets it as the tag. Otherwise it takes convertView and reads the holder back with getTag. Only this adapter inflates these rows and always tags them with its own holder, so the cast is safe. I move the six findViewById calls into a small createViewHolder method, and the filling of the row into bindViewHolder. That keeps getView short, and it makes clear that binding runs for every row, new or reused.

Reuse only works if binding sets every view on every call. Otherwise a row keeps text or visibility from the product it showed before. The existing binding already does this. It sets the image, name, price string built with StringUtil.getFormattedNumberValue(entry.price, 2, false), the points text with 积分 and the "×" count. The divider is set explicitly to GONE on the last position and to VISIBLE otherwise, never left alone. I carry those lines over unchanged, so each row shows exactly what it shows today.

The divider deserves a concrete check, because it is the one piece of row state that depends on the list length. Say the adapter first shows three products, so position 2 hides its divider and positions 0 and 1 show it. Then setOrderInfo hands it an order with two products. getCount becomes 2, and the row that sits at position 1 is rebound with position == getCount() - 1 true, so its divider goes from VISIBLE to GONE. If the order later grows back to three, that same row is rebound at position 1 with the comparison false, and its divider returns to VISIBLE. Under the present lines, none of this arises within one adapter, because the data never changes.

Image loading is the other reused state. ImageUtil.loadImage is called on every bind with the entry's image, so a reused ImageView is always pointed at the current product. If that loader works asynchronously, it probably handles a view being retargeted, as most such helpers do, but that still has to be checked. The call itself is the same one the row makes now.

getItemId keeps returning productId, and I do not declare stable ids. The ListView therefore does not rely on those ids across a refresh, and an order that lists the same product twice still draws correctly. The ViewHolder class gets a short comment explaining that it lives in the row's tag so a reused row skips the lookups. Its fields and name stay as they are.

A test should pin down several things. The row returned for a non-null convertView is that same view, and its text views show the new entry's name, price and "×" count. A refresh from three products to two leaves getCount at 2 and hides the divider at position 1. Calling setOrderInfo with a bean whose productList is null gives getCount 0 and notifies registered observers. getOrderInfo returns the bean last set, or the constructor's bean if none has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order being confirmed, reading them from the productList array of the
- * bean passed to the constructor. That bean and its data object must be non-null, and an array of
- * null means no rows. Each row shows the image, the name, the price formatted by StringUtil, the
- * points and the quantity, with a divider that is hidden on the last row.
+ * bean passed to the constructor or later to setOrderInfo, which redraws the list. That bean and
+ * its data object must be non-null, and an array of null means no rows. Each row shows the image,
+ * the name, the price formatted by StringUtil, the points and the quantity, with a divider that is
+ * hidden on the last row. Rows handed back by the list are reused rather than inflated again.
  */
 package com.jallabex.android.store.adapter;
 
@@ -45,10 +46,26 @@
 		this.json = json;
 	}
 
+	/**
+	 * Replaces the order whose products are listed and redraws the list. The bean and its data
+	 * object must be non-null, as for the constructor; a null product array shows no rows.
+	 */
+	public void setOrderInfo(GsonShopComfirmOderInfoBean json) {
+		this.json = json;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order whose products are currently listed.
+	 */
+	public GsonShopComfirmOderInfoBean getOrderInfo() {
+		return json;
+	}
+
 	@Override
 	public int getCount() {
-		// A null product array counts as zero rows, so an order bean with no product list draws an
-		// empty list.
+		// A null product array counts as zero rows, so an order bean with no product list, whether
+		// given at construction or through setOrderInfo, draws an empty list.
 		if(json.data.productList == null)
 			return 0;
 		return json.data.productList.length;
@@ -70,10 +87,28 @@
 		final GsonShopComfirmOderInfoBean.ProductsMapList entry = getItem(position);// 每项listview的数据对象
 
 		View view;
-		// A new row is inflated on every call and convertView is not reused, so the holder stored
-		// as the tag is never read back in this class.
-		view = mLayoutInflater.inflate(R.layout.item_autospace_shop_comfirm_order_goods_list, parent, false);
-		// view描述每项listview对应的布局文件
+		ViewHolder holder;
+		// A row handed back by the list is reused together with the holder stored as its tag; a
+		// new row is inflated only when there is none to reuse.
+		if(convertView == null){
+			view = mLayoutInflater.inflate(R.layout.item_autospace_shop_comfirm_order_goods_list, parent, false);
+			// view描述每项listview对应的布局文件
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}else{
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+
+		bindViewHolder(holder, entry, position);
+
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row.
+	 */
+	private ViewHolder createViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.goodsThumbImageView = (ImageView) view.findViewById(R.id.goods_thumb_iv);
 		holder.goodsNameTextView = (TextView) view.findViewById(R.id.goods_name_tv);
@@ -81,9 +116,14 @@
 		holder.goodsPointTextView = (TextView) view.findViewById(R.id.goods_point_tv);
 		holder.buyCountTextView = (TextView) view.findViewById(R.id.buy_count_tv);
 		holder.diverLine = view.findViewById(R.id.diver_line);
-		
-		view.setTag(holder);
+		return holder;
+	}
 
+	/**
+	 * Fills a row, new or reused, with one product. Every view is set on each call so nothing
+	 * from the product the row showed before is left behind.
+	 */
+	private void bindViewHolder(ViewHolder holder, GsonShopComfirmOderInfoBean.ProductsMapList entry, int position) {
 		ImageUtil.loadImage(holder.goodsThumbImageView, entry.image);
 
 		holder.goodsNameTextView.setText(entry.name);
@@ -92,18 +132,19 @@
 		holder.goodsPointTextView.setText(entry.needPoint + "积分");
 		holder.buyCountTextView.setText("×" + entry.num);
 
-
 		// Removing the divider on the final row leaves no line under the list: with 3 products,
-		// position 2 hides it.
+		// position 2 hides it. Both branches set the visibility, so a reused row that was last
+		// before a refresh shows its divider again once it is no longer last.
 		if(position == getCount() -1){
 			holder.diverLine.setVisibility(View.GONE);
 		}else{
 			holder.diverLine.setVisibility(View.VISIBLE);
 		}
-		
-		return view;
 	}
 	
+	/**
+	 * The views of one row, kept as the row's tag so a reused row needs no lookups.
+	 */
 	class ViewHolder {
 		ImageView goodsThumbImageView;
 		TextView goodsNameTextView;
